Someone who watches a deletion only learns a bare number: pending, done or failed. The result does not say which post it concerns, although the id is handed over when it is built, and the reason for a failure goes only into a toast. A screen that wants to mark the right post, or show the reason in its own layout, cannot do so.

Let each result tell its post and, on failure, the server's message. Give the states readable names, and let a caller turn the toast off. Existing calls must behave as they do now.

The result class is where the gap starts. DeletePostNetData takes state and postId, but only state is declared with val. The second argument is a plain constructor parameter that nothing in the empty body uses, so it is gone as soon as the object exists. All three places that build a result do pass postId, so the intention is clearly there and only the last step is missing.

The failure side has a similar loss. The else branch calls showErrorToast on it.errorMsg and then posts DeletePostNetData(2, postId). The text is on screen for a moment and never reaches whoever observes postDeleteLiveData. A dialog that would like to keep itself open with the reason under its button has only the number 2 to work with, and it cannot prevent the toast from appearing over it either.

Take deletePost(42) where the server refuses with the message "not allowed". Today the observer gets an object with state 0, then one with state 2; the toast shows "not allowed", and neither object can be asked about 42 or the text. With the change the observer gets state 0 with postId 42 and a null errorMsg, then state 2 with postId 42 and errorMsg "not allowed", and the toast appears as before. With deletePost(42, false) the two reports are the same and the toast stays away. If the server accepts, the final report is state 1 with postId 42 and a null errorMsg in either form of the call.

I make postId a val and add errorMsg as a third, nullable parameter defaulting to null. Nullable is the honest type: pending and successful reports have no message, and a failed response may arrive without one too. I pass the server's value through untouched instead of inventing a fallback text, because wording belongs to the screen that shows it. The type String rests on errorMsg being the text that the toast extension shows, which is probably a String or a nullable one; the compiler settles that at once.

For the toast I want an option on the call itself and not a property on the ViewModel. A mutable flag would be shared by every deletion started on the same instance, and one caller could silence another's error by accident. A parameter is captured by the onEach block of that one request, so two deletions running side by side keep their own choice. Naming it toastOnFailure also avoids a clash in reading with the showErrorToast extension it controls.

Another possibility is to drop the toast altogether now that the message travels with the result. That would move work onto every existing observer, and any that does not read errorMsg would fail silently. Keeping true as the default means nobody loses the feedback, and opting out is a deliberate act by a caller that takes over the display.

The numbers 0, 1 and 2 are spelled out at each postValue call, and an observer has to repeat them from memory. Since I am giving the result more to say, I also name the states in a companion object on DeletePostNetData. They stay Int constants with the same values, not an enum, because state is a public Int and comparing it to a literal has to keep compiling and matching. An enum would read a little better but would break every such comparison for no gain in behaviour.

Compatibility is mostly a matter of defaults. A Kotlin call with only the id still compiles and takes the toast path. I add JvmOverloads to deletePost so the one-argument method also remains for any Java code. PostDeletePopDialog and PostMorePopView both obtain this ViewModel through ViewModelProvider(this), and the latter also uses its conversion to a PostWriteBean; none of that depends on what I touch here. The result class is probably only constructed in this ViewModel, and its two-argument form keeps working in Kotlin anyway.

There is one thing about LiveData that the richer result makes more noticeable. It keeps its latest value and hands it to a new observer, so a view that is recreated after a failed deletion receives the failed report again, now with the message inside. The state is already redelivered that way, so this is not a new mechanism, but a screen that shows the text itself should expect it. I say so in the comment on postDeleteLiveData, where someone about to observe it will look, instead of adding a one-shot wrapper that would change the property's type.

The same LiveData serves every deletion started on the instance. That is why the id matters: if posts 42 and 43 are both being deleted, a report with state 2 alone cannot be attributed to either. It remains a single slot, and postValue may merge values posted in quick succession, so it is not a complete log of all deletions. I leave that alone, since a per-post stream would be a larger design, and knowing which post a received report is about covers the need here. It also gives a retry button what it needs, as it can call deletePost again with the id from the report.

The order of things must not move. On success DeletePostEvent goes out before the local report, and on failure the toast comes before the report; I keep both sequences and change only what the report contains and whether the toast call is made. The comment that promises an unconditional toast, in the else branch, needs mending, because it becomes false once a caller can decline it.

A test should drive a stubbed service with one accepting and one refusing response and record what postDeleteLiveData delivers. It should pin the values 0, 1 and 2 behind the names, the id on every report, a null errorMsg for the pending and successful reports, and the server's text on the failed one. It should also check that the refusing case yields the same failed report with toastOnFailure true and false, so that the option never influences more than the toast.

@@ -1,7 +1,9 @@
 /*
  * Deletes posts through IPostNetApi and turns a displayed PostBean into the PostWriteBean used for
  * editing. deletePost reports its progress on postDeleteLiveData in a fixed order: state 0 before
- * the request, then state 1 on success or state 2 on failure. On success it also broadcasts
+ * the request, then state 1 on success or state 2 on failure. Every report names its post, and a
+ * failed one carries the server's message, which is also shown as a toast unless the caller
+ * declines it. On success it also broadcasts
  * DeletePostEvent on LiveEventBus, so other screens holding the post can react. The request flow
  * is collected in viewModelScope, so it ends with the ViewModel, and the returned Job lets a
  * caller cancel it sooner.
@@ -28,13 +30,31 @@
 import kotlinx.coroutines.flow.onEach
 
 class PostMorePopViewModel:ShieldViewModel<IPostNetApi>() {
+    /**
+     * Reports of all deletions started on this ViewModel. Check [DeletePostNetData.postId] when more
+     * than one post can be deleted from the same screen.
+     *
+     * Only the latest report is kept, and a new observer receives it again, including the message
+     * of a failed deletion.
+     */
     val postDeleteLiveData = MutableLiveData<DeletePostNetData>()
 
-    fun deletePost(postId:Int):Job{
+    /**
+     * Deletes the post and reports the progress on [postDeleteLiveData].
+     *
+     * @param postId the post to delete
+     * @param toastOnFailure whether the server's message is shown as a toast when the deletion
+     * fails. Pass false to present [DeletePostNetData.errorMsg] in the screen itself; the reports
+     * are the same either way.
+     */
+    @JvmOverloads
+    fun deletePost(postId:Int, toastOnFailure:Boolean = true):Job{
         return executeHttp {
             // State 0 is posted inside the request block before the body is built, so observers
             // see the pending state before any result.
-            postDeleteLiveData.postValue(DeletePostNetData(0, postId))
+            postDeleteLiveData.postValue(
+                DeletePostNetData(DeletePostNetData.STATE_DELETING, postId)
+            )
             val requestBody = RequestBodyBuilder.create()
                 .addParams("id", postId)
                 .builder()
@@ -47,12 +67,18 @@
                 LiveEventBus.get(DeletePostEvent::class.java).post(DeletePostEvent(postId))
                 // The event goes out before the local state 1, so other pages get the deletion
                 // even if this observer has gone.
-                postDeleteLiveData.postValue(DeletePostNetData(1, postId))
+                postDeleteLiveData.postValue(
+                    DeletePostNetData(DeletePostNetData.STATE_DELETED, postId)
+                )
             }else{
-                // On failure the server's errorMsg is shown as a toast and state 2 is posted,
-                // leaving the post in place.
-                it.errorMsg.showErrorToast()
-                postDeleteLiveData.postValue(DeletePostNetData(2, postId))
+                // On failure state 2 is posted together with the server's errorMsg, leaving the
+                // post in place. The toast is skipped when the caller shows the message itself.
+                if(toastOnFailure){
+                    it.errorMsg.showErrorToast()
+                }
+                postDeleteLiveData.postValue(
+                    DeletePostNetData(DeletePostNetData.STATE_FAILED, postId, it.errorMsg)
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -104,9 +130,23 @@
 
     /**
      * 删除结果
+     *
+     * @property state one of [STATE_DELETING], [STATE_DELETED] and [STATE_FAILED]
+     * @property postId the post this report is about
+     * @property errorMsg the server's message for [STATE_FAILED], null in the other states
      */
-    class DeletePostNetData(val state:Int, postId:Int){
+    class DeletePostNetData(val state:Int, val postId:Int, val errorMsg:String? = null){
 
+        companion object {
+            /** The request is about to be sent. */
+            const val STATE_DELETING = 0
+
+            /** The server has deleted the post. */
+            const val STATE_DELETED = 1
+
+            /** The server has refused, and the post is still there. */
+            const val STATE_FAILED = 2
+        }
     }
 
     /**
